The serving rules live in two places. A tap on a customer's speech bubble and a tap on the plate itself each carry their own full copy of the "serve the selected dish" logic. The restart sequence behind the two Again buttons and the exit sequence behind the two Menu buttons are duplicated in the same way. The copies already differ in small ways, and any change to serving, scoring factors or the exit hand-off has to be made twice. I want one implementation of each sequence, shared by every button and target that uses it, with no change in how the game plays.

Two hit tests can serve a plate: selectOnDialog, for the speech bubble, and selectOnPlate, for the plate's own rectangle. Once each has found a STAYING plate under the finger, it runs the same serving logic inline. If prevSelected is a Dish of kind 5 and the dish is ready, it checks that every number in the dish's food list appears in the plate's wanted list. It then walks mFood for foods tagged kind 5 at that dish's slot, adds each one's factor to the plate, flies the food to the plate and retags it as kind 1. Next it strikes the served numbers from the plate's list, sets the happy time, clears the dish and marks it not ready. If the dish is not ready, it calls Arrow.restoreToDish. Both paths end by selecting the plate and returning true.

The two copies are line for line the same logic, about seventy lines each. The only differences are log messages, comments and brace placement. The plate version also logs "selected On Plate prevSelected Dish" where the bubble version logs "TileKind.Dish" and "Not return". Nothing in the game depends on these messages, but they show how the copies have already started to drift. A change to how factors are summed, or to what happens on a mismatch, has to be made twice, and a copy that is missed would make the bubble and the plate serve differently. Players would see that as a bug that depends on where they tap.

The button handlers have the same problem on a smaller scale. selectOnGameOverAgain and selectOnAgain run an identical sequence once their rectangle test passes: the button sound, restarting or resuming the game music when sound is on, pressed = 9, saveBestScoreRestart(score, level), and AGAIN_GAME posted after 150 ms. selectOnGameOverMenu, and the OK handler of selectOnMenu's confirmation dialog, both build an Intent carrying the level, clean the bitmaps, set RestaurantActivity.cleanBitmap, destroy the sounds, set the result and finish the activity. The only thing that differs between each pair is the hit rectangle, and selectOnMenu also asks for confirmation first.

My plan is to move each of these sequences into one private method and have every caller use it. The serving logic becomes serveSelectedDish(Plate). It returns nothing, because both callers already assign prevSelected = plate and return true on every path once the plate is STAYING. That covers the mismatch exit too, because it also sets prevSelected to the plate and returns true. So the helper only needs to return early, and the caller's existing two lines give the same final state. This keeps the STAYING test and the hit boxes where they are. Those two things genuinely differ between the callers: the bubble box is built from the dialog bitmap with inclusive comparisons, and the plate box uses the plate's bounds with strict comparisons.

I considered folding the two hit tests into a single method that takes a rectangle. I rejected it because the dispatch order in selectItemByArea runs selectOnDialog and selectOnPlate as separate steps, each with its own Arrow.restoreToFood follow-up. Merging them would change which test claims an overlapping tap. Sharing only the serving body leaves the dispatch exactly as it is.

Inside the helper I replace the hand-written nested loops with the equivalent list operations. The "every dish number is wanted" check is the same question as dplate.containsAll(ddish), because ArrayList.contains compares with equals, and Integer.equals compares values just as the old intValue comparisons did. The strike-out loop removes every plate entry that equals any dish entry, which is what dplate.removeAll(ddish) does.

The old loop has one latent hazard. If the dish list ever held the same number twice, the inner loop would call iterator.remove() twice for one element, and the second call throws IllegalStateException. Today the dish refuses duplicates through its contain check before addFood, so this is probably unreachable. removeAll has no such failure mode, though, so the shared version is at least as safe.

The order of the side effects stays exactly as it is: the mismatch check, then the food flights and factors, then the strike-out, then setHappyTime, clearing the dish and setReady(false). Order matters here. The food loop finds the dish's foods by their kind 5 tag, and it has to run before anything else touches that dish.

Two examples show the serving behaviour is unchanged. Take a ready dish holding [2, 5], tapped after selecting it, on a STAYING plate that wants [2, 5, 7]. In both versions the containment test passes, the dish's foods fly to the plate as kind 1, the plate is left wanting [7], the dish is cleared and not ready, and the plate becomes prevSelected. Now take a dish holding [2, 3] against a plate wanting [2, 5]. In both versions 3 is missing, so nothing moves, the dish keeps its food and stays ready, and the plate is selected. A dish that is not ready triggers Arrow.restoreToDish in both versions. If prevSelected is not a dish of kind 5, for example a pan or the placeholder, nothing happens beyond selecting the plate.

The two button sequences become restartFromButton and exitToMenu. The four hit-test methods keep their rectangles and their return values. selectOnGameOverMenu still sets pressed = 10 before exiting. selectOnMenu still sets pressed = 10 when tapped and shows the same dialog, and the dialog's OK handler now calls exitToMenu. Because exitToMenu reads level when it runs, the dialog still reports the level at the moment OK is pressed, as the anonymous class did. The restart helper keeps the button sound first and the delayed AGAIN_GAME last, so the music and the best-score save happen before the restart message is posted, as before.

I place the button helpers just above the game-over Menu handler, where the first caller sits, and the serving helper just above selectOnPlate, after the bubble test. The explanatory comments that now sit inside selectOnDialog move into the serving helper, so they stay next to the code they describe. selectOnPlate's comment says it applies the same serving rules as selectOnDialog. That stays true, and more strictly so than before. The class header and the javadoc on the button handlers describe outcomes that do not change, so they need no change.

Callers outside this class see nothing new. GameView drives selectItemByArea, updateState and the getters, and GameBoard reads getBelongTab. No public signature, static field or message constant changes. The only observable difference is in debug logging: the three inner log lines of the bubble path and the inner log line of the plate path are replaced by a single "serve Dish" line.

A test for this should pin the serving outcomes through both targets with identical setups. A ready dish with a fully matching subset of the wanted list should leave the same remaining wanted list, the same mFood entries retagged to kind 1 at the plate's slot, and an empty, not-ready dish, whether the bubble or the plate is tapped. A mismatching dish should leave the dish and mFood untouched in both cases, with the plate selected. A not-ready dish should reach Arrow.restoreToDish. For the buttons, pressing Again on the pause screen and on the game-over screen should both post AGAIN_GAME with a 150 ms delay, with pressed set to 9. Menu on the game-over screen, and OK in the pause-menu dialog, should both finish the activity with the level extra.

@@ -270,6 +270,41 @@
 	}
 
 	/**
+	 * Restart sequence shared by the pause and game-over Again buttons. If sound is on, the game
+	 * music is restarted, starting a player when none exists and resuming it otherwise. The best
+	 * score is then saved for the current score and level, and AGAIN_GAME is posted after 150 ms.
+	 */
+	private void restartFromButton() {
+		AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+		if (RestaurantActivity.isplaysound) {
+			if(RokonMusic.getMediaPlayer() == null)
+				RokonMusic.play(mView.getGameActivity(),"sound/game_view_music.ogg",true);
+			else 
+				RokonMusic.onResume();
+		}
+		mView.pressed = 9;
+		mView.getGameActivity().saveBestScoreRestart(score, level);
+		mView.getHandler().sendEmptyMessageDelayed(SurfaceUtil.AGAIN_GAME, 150);
+	}
+
+	/**
+	 * Exit sequence shared by the game-over Menu button and the pause menu's confirmation dialog.
+	 * The level at the time of the call goes back to the calling activity as a result extra.
+	 * Bitmaps and sounds are released before finish is called.
+	 */
+	private void exitToMenu() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("level", level);
+		intent.putExtras(bundle);
+		Textures.cleanBitmap();
+		RestaurantActivity.cleanBitmap = true;
+		AudioController.destorySounds();
+		mView.getGameActivity().setResult(Activity.RESULT_OK, intent);
+		mView.getGameActivity().finish();
+	}
+
+	/**
 	 * Game-over Menu: hands the reached level back to the calling activity as a result extra and
 	 * finishes it. Bitmaps and sounds are released, and RestaurantActivity.cleanBitmap is set,
 	 * before finish is called.
@@ -282,15 +317,7 @@
 
 			AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
 			mView.pressed = 10;
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("level", level);
-			intent.putExtras(bundle);
-			Textures.cleanBitmap();
-			RestaurantActivity.cleanBitmap = true;
-			AudioController.destorySounds();
-			mView.getGameActivity().setResult(Activity.RESULT_OK, intent);
-			mView.getGameActivity().finish();
+			exitToMenu();
 
 			return true;
 		}
@@ -308,16 +335,7 @@
 				&& screenX <= GAME_X_OFFSET + scale * 414 + Textures.pause_again.getWidth()
 				&& screenY >= GAME_Y_OFFSET + scale * 310
 				&& screenY <= GAME_Y_OFFSET + scale * 310 + Textures.pause_again.getHeight()) {
-			AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-			if (RestaurantActivity.isplaysound) {
-				if(RokonMusic.getMediaPlayer() == null)
-					RokonMusic.play(mView.getGameActivity(),"sound/game_view_music.ogg",true);
-				else 
-					RokonMusic.onResume();
-			}
-			mView.pressed = 9;
-			mView.getGameActivity().saveBestScoreRestart(score, level);
-			mView.getHandler().sendEmptyMessageDelayed(SurfaceUtil.AGAIN_GAME, 150);
+			restartFromButton();
 			
 			return true;
 		}
@@ -361,16 +379,7 @@
 				&& screenX <= GAME_X_OFFSET + scale * 89 + Textures.pause_again.getWidth()
 				&& screenY >= GAME_Y_OFFSET + scale * 125
 				&& screenY <= GAME_Y_OFFSET + scale * 125 + Textures.pause_again.getHeight()) {
-			AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-			if (RestaurantActivity.isplaysound) {
-				if(RokonMusic.getMediaPlayer() == null)
-					RokonMusic.play(mView.getGameActivity(),"sound/game_view_music.ogg",true);
-				else 
-					RokonMusic.onResume();
-			}
-			mView.pressed = 9;
-			mView.getGameActivity().saveBestScoreRestart(score, level);
-			mView.getHandler().sendEmptyMessageDelayed(SurfaceUtil.AGAIN_GAME, 150);
+			restartFromButton();
 			
 			return true;
 		}
@@ -396,15 +405,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("level", level);
-					intent.putExtras(bundle);
-					Textures.cleanBitmap();
-					RestaurantActivity.cleanBitmap = true;
-					AudioController.destorySounds();
-					mView.getGameActivity().setResult(Activity.RESULT_OK, intent);
-					mView.getGameActivity().finish();
+					exitToMenu();
 				}
 			}).setNegativeButton("Cancel", null).show();
 
@@ -537,90 +538,60 @@
 				if (plate.getStatus() == Plate.STAYING) 
 				{
 					Log.i(tag, "selected On Dialog: " + prevSelected);
-					if (prevSelected instanceof Dish) 
-					{
-						if (prevSelected.getPosition().getKindIndex() == 5) 
-						{
-							Dish prevDish = (Dish) prevSelected;
-							Log.i(tag, "TileKind.Dish: " + prevSelected);
-							// Serving needs a ready dish. Otherwise the tutorial arrow is sent
-							// back to the dish and only the plate is selected.
-							if (prevDish.isReady()) 
-							{
-								Log.i(tag, "isReady: ");
-								ArrayList<Integer> ddish = prevDish.getFoodList();
-								ArrayList<Integer> dplate = (plate).getFoodList();
-								// Every number in the dish must appear in the plate's wanted list,
-								// and a single missing one stops the serve and just selects the
-								// plate. For example, dish [2, 5] against plate [2, 5, 7] passes,
-								// while dish [2, 3] against [2, 5] fails on 3.
-								for (int k = 0; k < ddish.size(); k++)
-								{
-									int j = 0;
-									boolean flag = false;
-									while (j < dplate.size()) {
-										if (ddish.get(k).intValue() == dplate.get(j).intValue()) {
-											flag = true;
-											break;
-										}
-										j++;
-									}
-									if (!flag) 
-									{
-										prevSelected = plate;
-										return true;
-									}
-								}
-								Log.i(tag, "Not return");
-								// Each food in this dish adds to the plate's factor. Cooked food
-								// adds its factor divided by 100 (80 becomes 0.8), and raw food
-								// adds 1. The food then flies to the plate and is retagged as kind
-								// 1, so updateMovingFood removes it once it lands.
-								for (Food tmp : mFood) 
-								{
-									if (tmp.getPosition().getKindIndex() == 5 && tmp.getPosition().getArrayIndex() == prevDish.getPosition().getArrayIndex()) 
-									{
-										if (tmp.isNeedCook())
-											plate.addFactor(true, tmp.getFactor() * 1.0f / 100);
-										else
-											plate.addFactor(false, 1);
-
-										tmp.setFoodMoving(currTime, plate, 500);
-										tmp.setFoodRotating(currTime, 500);
-										tmp.setPosition(1, plate.getPosition().getArrayIndex());
-									}
-								}
-
-								// Served numbers are struck from the plate's list, so in the first
-								// example the plate is left wanting [7]. updatePlateState treats
-								// an empty list as a satisfied customer.
-								for (Iterator<Integer> iterator = dplate.iterator(); iterator.hasNext();) 
-								{
-									Integer ptmp = iterator.next();
-									for (Integer i : ddish) 
-									{
-										if (ptmp.intValue() == i.intValue()) 
-										{
-											iterator.remove();
-										}
-									}
-								}
-								// The dish is emptied and marked not ready so it can be filled
-								// again.
-								plate.setHappyTime(currTime);
-								ddish.clear();
-								prevDish.setReady(false);
-							} 
-							else
-								Arrow.restoreToDish();
-						}
-					}
+					serveSelectedDish(plate);
 					prevSelected = plate;
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Serves the selected dish to a waiting plate. Shared by the bubble and plate hit tests, which
+	 * both select the plate afterwards whatever happens here. Nothing is served unless
+	 * prevSelected is a dish (kind 5).
+	 */
+	private void serveSelectedDish(Plate plate) {
+		if (!(prevSelected instanceof Dish) || prevSelected.getPosition().getKindIndex() != 5)
+			return;
+		Dish prevDish = (Dish) prevSelected;
+		Log.i(tag, "serve Dish: " + prevDish);
+		// Serving needs a ready dish. Otherwise the tutorial arrow is sent back to the dish and
+		// only the plate is selected.
+		if (!prevDish.isReady()) {
+			Arrow.restoreToDish();
+			return;
+		}
+		ArrayList<Integer> ddish = prevDish.getFoodList();
+		ArrayList<Integer> dplate = plate.getFoodList();
+		// Every number in the dish must appear in the plate's wanted list, and a single missing
+		// one stops the serve and just selects the plate. For example, dish [2, 5] against plate
+		// [2, 5, 7] passes, while dish [2, 3] against [2, 5] fails on 3.
+		if (!dplate.containsAll(ddish))
+			return;
+		// Each food in this dish adds to the plate's factor. Cooked food adds its factor divided
+		// by 100 (80 becomes 0.8), and raw food adds 1. The food then flies to the plate and is
+		// retagged as kind 1, so updateMovingFood removes it once it lands.
+		for (Food tmp : mFood) {
+			if (tmp.getPosition().getKindIndex() == 5 && tmp.getPosition().getArrayIndex() == prevDish.getPosition().getArrayIndex()) {
+				if (tmp.isNeedCook())
+					plate.addFactor(true, tmp.getFactor() * 1.0f / 100);
+				else
+					plate.addFactor(false, 1);
+
+				tmp.setFoodMoving(currTime, plate, 500);
+				tmp.setFoodRotating(currTime, 500);
+				tmp.setPosition(1, plate.getPosition().getArrayIndex());
+			}
+		}
+		// Served numbers are struck from the plate's list, so in the first example the plate is
+		// left wanting [7]. updatePlateState treats an empty list as a satisfied customer.
+		dplate.removeAll(ddish);
+		// The dish is emptied and marked not ready so it can be filled again.
+		plate.setHappyTime(currTime);
+		ddish.clear();
+		prevDish.setReady(false);
 	}
 
 	private boolean selectOnPlate(float screenX, float screenY)
@@ -635,68 +606,7 @@
 				if (plate.getStatus() == Plate.STAYING) 
 				{
 					Log.i(tag, "selected On Plate: " + prevSelected);
-					if (prevSelected instanceof Dish) 
-					{
-						if (prevSelected.getPosition().getKindIndex() == 5) 
-						{
-							Log.i(tag, "selected On Plate prevSelected Dish");
-							Dish prevDish = (Dish) prevSelected;
-							if (prevDish.isReady()) 
-							{
-								ArrayList<Integer> ddish = prevDish.getFoodList();
-								ArrayList<Integer> dplate = plate.getFoodList();
-								for (int k = 0; k < ddish.size(); k++)
-								{
-									int j = 0;
-									boolean flag = false;
-									while (j < dplate.size()) 
-									{
-										if (ddish.get(k).intValue() == dplate.get(j).intValue()) 
-										{
-											flag = true;
-											break;
-										}
-										j++;
-									}
-									if (!flag) 
-									{
-										prevSelected = plate;
-										return true;
-									}
-								}
-								
-								for (Food tmp : mFood) 
-								{
-									if (tmp.getPosition().getKindIndex() == 5 && tmp.getPosition().getArrayIndex() == prevDish.getPosition().getArrayIndex()) 
-									{
-										if (tmp.isNeedCook())
-											plate.addFactor(true, tmp.getFactor() * 1.0f / 100);
-										else
-											plate.addFactor(false, 1);
-
-										tmp.setFoodMoving(currTime, plate, 500);
-										tmp.setFoodRotating(currTime, 500);
-										tmp.setPosition(1, plate.getPosition().getArrayIndex());
-									}
-								}
-								for (Iterator<Integer> iterator = dplate.iterator(); iterator.hasNext();) 
-								{
-									Integer ptmp = iterator.next();
-									for (Integer i : ddish) 
-									{
-										if (ptmp.intValue() == i.intValue()) 
-										{
-											iterator.remove();
-										}
-									}
-								}
-								plate.setHappyTime(currTime);
-								ddish.clear();
-								prevDish.setReady(false);
-							} else
-								Arrow.restoreToDish();
-						}
-					}
+					serveSelectedDish(plate);
 					prevSelected = plate;
 					return true;
 				}
